Chat history searches hand the whole result list to the find callback in a single call. A query that matches hundreds or thousands of chat messages makes the app handle the entire set at once, for example when rendering a conversation. Integrators want an opt-in way to have chat find results arrive in batches of a chosen size, so the first messages can be shown early. Without the option, results must arrive exactly as today. Failed queries must still be reported in one unchanged call, and the batch size should be adjustable after the handler exists.

Right now `handleQuery` passes the `ArrayList<ChatMessage>`, the `CallbackContext` and the `GalnofenException` straight to `callback.onFindChatMessages` in one call. The comment there says so: the list and the exception come from the caller and are forwarded unchanged. So the callback's list is always as large as the query result, and a consumer cannot receive a large result piece by piece.

The size of a result is decided before this handler is reached. Chunking it is purely a matter of delivery, and that delivery lives here, in the chat-specific subclass. I want the setting on this handler rather than on `BaseMessageHandler`. The base class is generic over every message type, and the other handlers' callbacks may not expect to be called several times for one query. Keeping it in the chat handler limits the contract change to chat find callbacks, and only when someone asks for it.

The option is an int batch size stored on the handler, with zero or less meaning "off". It defaults to zero, so the existing three-argument constructor keeps today's behaviour exactly. The module's registration call still compiles and still gets one callback per query. I add a four-argument constructor that delegates to the existing one and then sets the size. I also add a getter and setter so the value can change at runtime, for example from a settings screen. The field is `volatile`, since the setter may run on a different thread from the one delivering query results. `handleQuery` reads it once into a local, so a concurrent change cannot split one result with two sizes.

I considered simply truncating the list to a maximum. That would silently lose messages the query matched, which is worse than the current behaviour. Splitting keeps every message and only changes how many calls deliver them.

Several cases must pass through untouched as a single unchanged call:
- a non-null `galnofenException`, because an error report should arrive once and not be repeated per batch;
- a null `messages` list, which cannot be split;
- a disabled batch size;
- a list no larger than the batch size, so small results do not pay for a copy.

Only a successful result larger than the batch size is chunked. Each chunk is a new `ArrayList` built from `subList(start, end)`, with `end` capped by `Math.min` at the list size. Callbacks therefore get independent lists and never a view into the original, which the caller might reuse. Every batch carries the same `callbackContext`, so a consumer can tell that the batches belong to one query. The exception argument passed with each batch is the original one, which is null on this path.

Two examples with a batch size of 100. A successful query returning 250 messages currently produces one call with all 250. With the new code it produces three calls holding indices 0–99, 100–199 and 200–249, that is 100, 100 and 50 messages, in the original order. An empty successful result has size 0, which is not above 100, so it still produces exactly one call with the empty list, as today. That matters because consumers probably rely on that single call to learn that nothing was found.

One consequence has to be stated honestly. A consumer who enables batching can no longer treat a find callback as "the query is complete". The call that finishes the result is the one whose batch brings the running total to the full count, and the handler does not signal that separately. I document this on the constructor and setter so it is a conscious opt-in. Adding a "last batch" flag would mean changing `FindChatMessagesCallback`, which other code implements, so I leave that out.

Apart from the new code, the class comment should mention that find results can be batched. The comment inside `handleQuery` about forwarding unchanged has to be rewritten, because it is only true when batching is off or does not apply.

Tests should pin down the following:
- With the default constructor, one callback receives the exact list instance, even for a large list.
- With size 100 and 250 messages, there are three callbacks sized 100, 100 and 50, and their concatenation equals the input in order.
- With a non-null exception and a large list, there is exactly one call carrying that exception and the original list.
- A null list is forwarded once.
- A batch size of 0 or a negative value behaves like the default.
- Changing the size through the setter between two queries takes effect on the second query.

@@ -19,6 +19,8 @@
 
 /**
  * Message handler for chat. Receipts, sends and find results go to the chat-specific callbacks.
+ * Find results can optionally be delivered in batches of a configurable size; by default every
+ * result is delivered in a single callback.
  */
 public class ChatMessageHandler
 		extends
@@ -31,6 +33,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ChatMessageHandler.class);
 	
+	/**
+	 * Maximum number of messages handed to one find callback. Zero or less disables batching.
+	 */
+	private volatile int queryBatchSize = 0;
+	
 	public ChatMessageHandler(MessagingContext messagingContext,
 			CallbackCenter callbackCenter, ChatAcknowledgmentHandler acknowledgmentHandler) {
 		// A new acknowledgment factory per handler binds chat messages to the chat acknowledgment
@@ -38,6 +45,33 @@
 		super(messagingContext, callbackCenter,
 				ReceiveChatMessageCallback.class,
 				SendChatMessageCallback.class, new AcknowledgmentFactory<ChatMessage, ChatAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+	}
+	
+	/**
+	 * Creates a handler that delivers successful find results in batches of at most
+	 * queryBatchSize messages, each with the same callback context. A value of zero or less
+	 * delivers every result in a single callback.
+	 */
+	public ChatMessageHandler(MessagingContext messagingContext,
+			CallbackCenter callbackCenter, ChatAcknowledgmentHandler acknowledgmentHandler,
+			int queryBatchSize) {
+		this(messagingContext, callbackCenter, acknowledgmentHandler);
+		this.queryBatchSize = queryBatchSize;
+	}
+	
+	/**
+	 * Returns the maximum number of messages per find callback, or zero or less if disabled.
+	 */
+	public int getQueryBatchSize() {
+		return queryBatchSize;
+	}
+	
+	/**
+	 * Sets the maximum number of messages per find callback. When enabled, one query may lead to
+	 * several callbacks sharing the same callback context. Zero or less disables batching.
+	 */
+	public void setQueryBatchSize(int queryBatchSize) {
+		this.queryBatchSize = queryBatchSize;
 	}
 	
 	@Override
@@ -65,9 +99,24 @@
 	public void handleQuery(ArrayList<ChatMessage> messages,
 			CallbackContext callbackContext, GalnofenException galnofenException,
 			FindChatMessagesCallback callback) throws Exception {
-		// The list and the exception come from the caller and are forwarded unchanged.
-		callback.onFindChatMessages(messages, callbackContext,
-				galnofenException);
+		// Errors, missing lists, disabled batching and small results are forwarded unchanged in
+		// a single call.
+		int batchSize = queryBatchSize;
+		if (messages == null || galnofenException != null || batchSize <= 0
+				|| messages.size() <= batchSize) {
+			callback.onFindChatMessages(messages, callbackContext,
+					galnofenException);
+			return;
+		}
+		// Larger successful results are split in order into independent lists of at most
+		// batchSize messages.
+		int total = messages.size();
+		for (int start = 0; start < total; start += batchSize) {
+			int end = Math.min(start + batchSize, total);
+			callback.onFindChatMessages(
+					new ArrayList<ChatMessage>(messages.subList(start, end)),
+					callbackContext, galnofenException);
+		}
 	}
 	
 	@Override
